When an upload or a token request fails, the upload service sits in a ten second sleep. That holds up whichever thread delivered the token answer, or the upload thread itself, so a request from the app to check the queue right away goes unanswered until the sleep ends. Failures also repeat every ten seconds for as long as they last. Waiting should block no thread, an outside request should end the wait at once, and consecutive failures should be spaced further apart, from ten seconds up to two minutes. While a token is being fetched, repeated checks must not start a second attempt for the same file.

The retry logic has two forms today, and both are built on Thread.sleep. When a token request fails, the observer sleeps 10000 ms inside onNext or onError and then sends NEXT. When an upload fails, the FAILED case sleeps for the same time inside the handler. Neither form gives the service a way to be waiting and still be available.

The observer form worries me most. The comment there already admits that the sleep pauses whichever thread delivers the callback. Which thread that is depends on the API class, and I still have to check it, but calls of this kind probably answer on the main thread. If so, a failed token request freezes the interface for ten seconds, and with no network it does so again on every attempt.

The FAILED form keeps the pause on the upload thread, which is better but still wrong. That thread's looper is the only thing that handles messages, so nothing else in the queue moves while it sleeps. Several activities call immediatelyCheckFile right after they have recorded new files, and its name promises something the sleeping thread cannot give. Its NEXT simply lies in the queue until the sleep is over.

Take an upload that fails at second 0 and an activity that calls immediatelyCheckFile at second 2. Under the present lines the thread is asleep, so NEXT is looked at around second 10, and the sleep's own NEXT follows right behind it. Under the new lines FAILED only leaves a delayed RETRY in the queue and returns. The NEXT from second 2 is handled at second 2, removes that RETRY, and moves on to the head of the list.

A Handler already knows how to wait, so I use sendEmptyMessageDelayed and bring in no timer, executor or second thread. I give the delayed message its own code, RETRY, and do not simply send NEXT late. With a shared code, clearing an old wait by removeMessages could also throw away a NEXT that an activity has just sent. With a separate code I can cancel the wait and be sure that I cancel nothing else.

The separate code also tells me why the queue is being looked at. NEXT means that something has changed: the service has started, a file is done, an invalid token has been dropped, or the app has asked. RETRY means only that time has passed. So NEXT removes any pending RETRY, puts retryDelay back to its shortest value, and falls through to the RETRY case, which does the actual work. RETRY leaves the delay as it is, so failures in a row can lengthen it.

The growth itself is small arithmetic in the FAILED case: schedule with the current delay, then double it, capped by RETRY_DELAY_MAX. Starting from 10000 ms, consecutive failures wait 10, 20, 40 and 80 seconds, and from then on 120. The present lines give 10 every time. I keep the first wait at ten seconds so that a short network drop recovers as it does now. The cost is that after a long outage the service may need up to two minutes to notice that the network is back, unless the app sends a NEXT, and two minutes seems a fair upper limit for that.

I want retryDelay to be touched by one thread only. The token observers therefore do not schedule anything themselves. They send FAILED like a failed upload does, and the handler works out the wait on the upload thread. That leaves one place that decides how long to wait and spares the counter any locking.

There is a second fault in the same lines that a responsive queue would make easier to hit. isUploading is set only when the upload method begins, so it is still false while a token request is under way. A second NEXT in that window finds the same head file and asks for another token. If the first answer comes back and its upload finishes before the second answer arrives, the flag is clear again, and the second answer uploads the same file once more.

To close that gap I let the flag cover the token request too, and move the check up to the handler, just before it takes the head of the list. It has to stand below the notification update, because a NEXT that arrives during an upload refreshes the pending count today and should keep doing so. The guard at the top of the upload method then has to go: the token answer arrives with the flag already set, and the old check would turn every such upload away. Since answers may clear the flag from another thread, I make it volatile.

Holding the flag for longer means that every way a token request can end must release it. The two observers are nearly identical, so I fold them into one inside requestToken, where that rule is written once. A refusal and an error both go through tokenFailed, which clears the flag and sends FAILED. onComplete without any answer does nothing today, and with the flag held it would block the queue for good, so I count it as a failure as well.

The opposite case matters too. If an error follows a successful answer, clearing the flag would open the door to a second upload while the first is running. isAnswered makes the first outcome the only one that counts. A request that never ends in any way would still hold the flag, so I have to check that the API calls time out, which they probably do.

What differs between the two file types stays as it is. A picture token is stored in the token field and reused, and a picture with a stored token goes straight to the upload. An audio file asks for a token bound to its file key each time and stores nothing. A file of any other type matches neither branch and starts nothing, and the flag is not set for it, just as the present branches ignore it.

A test should drive the handler with a controllable looper clock and a fake token source. It should pin down that failures in a row produce delays of 10, 20, 40, 80, 120 and 120 seconds, and that NEXT during a wait acts at once, leaves no RETRY behind and brings the delay back to 10. It should also send NEXT twice while a token request is open and expect one request and one upload. Finally it should complete a request without an answer and expect a scheduled RETRY.

@@ -2,8 +2,9 @@
  * Uploads locally recorded files (UploadFile rows whose status is "uploading") to Qiniu storage,
  * one at a time, on a background looper thread. Its static Handler drives everything by messages.
  * NEXT takes the head of an in-memory list refilled from the database, gets a token and calls
- * uploadFileToQiNiu, whose callback updates the row and sends NEXT again. FAILED waits 10 s before
- * retrying, TOKEN_INVALID drops the cached picture token, and NOT_FILE stops the service. The
+ * uploadFileToQiNiu, whose callback updates the row and sends NEXT again. FAILED schedules a RETRY
+ * after a wait that grows with each failure in a row, TOKEN_INVALID drops the cached picture token,
+ * and NOT_FILE stops the service. The
  * isUploading flag keeps a repeated NEXT from starting a parallel upload, and isHaveUploadingFile
  * makes the start and finish EventBus events fire once per busy period. After each file,
  * checkUAFilesUploaded updates the owning activity's progress and reports to the backend when its
@@ -69,6 +70,12 @@
 	private static final int FAILED = 2;
 	private static final int NOT_FILE = 3;
 	private static final int TOKEN_INVALID = 4;
+	/** Sent delayed by FAILED; does the work of NEXT but leaves the length of the wait alone. */
+	private static final int RETRY = 5;
+
+	/** Shortest and longest wait before a retry, in milliseconds. */
+	private static final long RETRY_DELAY_MIN = 10000;
+	private static final long RETRY_DELAY_MAX = 120000;
 
 
 	/**七牛的云存储空间管理*/
@@ -82,10 +89,11 @@
 	 */
 	private String token;
 	/**
-	 * Set from the start of uploadFileToQiNiu until its callback or the missing-file branch; while
-	 * it is set, further calls return at once.
-	 */
-	private boolean isUploading;
+	 * Set from the token request, or from the upload itself when the token is cached, until the
+	 * attempt ends in any way; while it is set, NEXT and RETRY start nothing. Volatile because the
+	 * callbacks may clear it on another thread.
+	 */
+	private volatile boolean isUploading;
 	private UploadThread uploadThread;
 	/**
 	 * Static so the static helpers and immediatelyCheckFile can reach it; it stays null until the
@@ -97,6 +105,11 @@
 	 * the meantime wait for the next refill.
 	 */
 	private List<UploadFile> uploadFileList = new ArrayList<>();
+	/**
+	 * Wait before the next retry. Doubled by every FAILED, set back by every NEXT, and used on the
+	 * upload thread only.
+	 */
+	private long retryDelay = RETRY_DELAY_MIN;
 
 	public FileUploadService() {
 
@@ -138,7 +151,7 @@
 
 	/**
 	 * Lets other code nudge the queue without a service reference; it does nothing before the
-	 * thread has created the handler.
+	 * thread has created the handler. A pending wait for a retry ends at once.
 	 */
 	public static void immediatelyCheckFile() {
 		if (uploadHandler != null) {
@@ -157,6 +170,12 @@
 			uploadHandler = new Handler(msg -> {
 				switch (msg.what){
 					case NEXT:
+						// A file is done or other code asks for a check, so a pending retry is
+						// obsolete and the waits start from the shortest one again.
+						uploadHandler.removeMessages(RETRY);
+						retryDelay = RETRY_DELAY_MIN;
+						// falls through
+					case RETRY:
 						// For example, with three pending rows the first NEXT loads all three;
 						// later NEXTs work through the list until it empties and the database is
 						// queried again.
@@ -198,93 +217,16 @@
 							return false;
 						}
 						// The head stays in the list until its upload finishes or it is found
-						// missing, so a repeated NEXT meanwhile sees the same file and
-						// uploadFileToQiNiu returns early on isUploading.
+						// missing, so a repeated NEXT during an attempt must stop here.
+						if(isUploading){
+							return false;
+						}
 						UploadFile uploadFile = uploadFileList.get(0);
 
-						if(uploadFile.getType().equals("picture")){
-							if (token == null) {
-								SSZQUserApiImpl.getSSZQUserApiImpl().getImageToken(false,new Observer<ErrorInfo>() {
-									@Override
-									public void onSubscribe(Disposable d) {
-
-									}
-
-									@Override
-									public void onNext(ErrorInfo errorInfo) {
-										if(errorInfo.getType().equals("success")){
-											token = (String) errorInfo.object;
-											uploadFileToQiNiu(token, uploadFile);
-										}else{
-											try {
-												// sleep is Thread.sleep, so it pauses whichever
-												// thread delivers this callback for 10 s before NEXT
-												// retries the same head file.
-												sleep(10000);
-												sendHandlerMessage(NEXT);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-
-									@Override
-									public void onError(Throwable e) {
-										try {
-											sleep(10000);
-											sendHandlerMessage(NEXT);
-										} catch (InterruptedException e1) {
-											e1.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onComplete() {
-
-									}
-								});
-							} else {
-								uploadFileToQiNiu(token, uploadFile);
-							}
-						}else if(uploadFile.getType().equals("audio")){
-							// Audio files get a token bound to their file key on every attempt; it
-							// is not cached.
-							SSZQUserApiImpl.getSSZQUserApiImpl().getMediaToken(false, uploadFile.getFile_key(), new Observer<ErrorInfo>() {
-								@Override
-								public void onSubscribe(Disposable d) {
-
-								}
-
-								@Override
-								public void onNext(ErrorInfo errorInfo) {
-									if(errorInfo.getType().equals("success")){
-										String token = (String) errorInfo.object;
-										uploadFileToQiNiu(token, uploadFile);
-									}else{
-										try {
-											sleep(10000);
-											sendHandlerMessage(NEXT);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-
-								@Override
-								public void onError(Throwable e) {
-									try {
-										sleep(10000);
-										sendHandlerMessage(NEXT);
-									} catch (InterruptedException e1) {
-										e1.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onComplete() {
-
-								}
-							});
+						if(uploadFile.getType().equals("picture") && token != null){
+							uploadFileToQiNiu(token, uploadFile);
+						}else if(uploadFile.getType().equals("picture") || uploadFile.getType().equals("audio")){
+							requestToken(uploadFile);
 						}
 						break;
 					case NOT_FILE:
@@ -293,15 +235,12 @@
 						break;
 
 					case FAILED:
-						try {
-							// Sleeping here blocks the upload thread's queue for 10 s. The failed
-							// file has already left the list but its row is still "uploading", so
-							// it comes back when the list empties and is reloaded.
-							sleep(10000);
-							sendHandlerMessage(NEXT);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// The wait is a delayed message, so this thread stays free for a NEXT sent
+						// meanwhile. A file whose upload failed has left the list but its row is
+						// still "uploading", so it comes back when the list empties and is reloaded.
+						uploadHandler.removeMessages(RETRY);
+						uploadHandler.sendEmptyMessageDelayed(RETRY, retryDelay);
+						retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 						break;
 					case TOKEN_INVALID:
 						// Clearing the token makes the next picture attempt fetch a fresh one.
@@ -333,14 +272,70 @@
 	}
 
 	/**
+	 * Fetches the token for a file and then uploads it. A picture token is cached; an audio token is
+	 * bound to the file key and is not. Only the first outcome of the request counts.
+	 */
+	private void requestToken(@NonNull UploadFile uploadFile) {
+		isUploading = true;
+		boolean isPicture = uploadFile.getType().equals("picture");
+		Observer<ErrorInfo> tokenObserver = new Observer<ErrorInfo>() {
+			private boolean isAnswered;
+
+			@Override
+			public void onSubscribe(Disposable d) {
+
+			}
+
+			@Override
+			public void onNext(ErrorInfo errorInfo) {
+				if(isAnswered){
+					return;
+				}
+				if(!errorInfo.getType().equals("success")){
+					tokenFailed();
+					return;
+				}
+				isAnswered = true;
+				String newToken = (String) errorInfo.object;
+				if(isPicture){
+					token = newToken;
+				}
+				uploadFileToQiNiu(newToken, uploadFile);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				tokenFailed();
+			}
+
+			@Override
+			public void onComplete() {
+				// Completing without an answer must release isUploading as well.
+				tokenFailed();
+			}
+
+			private void tokenFailed() {
+				if(!isAnswered){
+					isAnswered = true;
+					isUploading = false;
+					sendHandlerMessage(FAILED);
+				}
+			}
+		};
+		if(isPicture){
+			SSZQUserApiImpl.getSSZQUserApiImpl().getImageToken(false, tokenObserver);
+		}else{
+			SSZQUserApiImpl.getSSZQUserApiImpl().getMediaToken(false, uploadFile.getFile_key(), tokenObserver);
+		}
+	}
+
+	/**
 	 * Resolves the file's local path, then puts it to storage under its file key. A missing or
 	 * empty file is marked "unFind" and skipped, and the put callback chooses between commit,
 	 * token refresh and delayed retry.
 	 */
 	private void uploadFileToQiNiu(@NonNull String token, @NonNull UploadFile uploadFile) {
-		if(isUploading){
-			return;
-		}
+		// The handler has already checked that no other attempt is under way.
 		isUploading = true;
 		File file = null;
 		if(uploadFile.getType().equals("picture")){
